When something goes wrong in the home page application list, the adapter gives no clue why. A bean whose type is none of the three known ones leads to a crash with no hint of which row caused it. Taps on type-two rows are silently dropped when no listener is set or when the row sits outside the mapped positions. An icon id that does not resolve fails without naming the row. Which risk list page was opened is never recorded. Each of these should leave a clear log entry, and what the app does should otherwise stay the same.

The adapter has three ways to fail or do nothing quietly. Each is hard to trace from a device log. I want one log tag for the class, and one entry wherever a decision is made that a developer would later need to reconstruct. No return value, intent extra or click outcome should change.

The first gap is in getItemViewType. It compares the bean's Type against TypeOne, TypeTwo and TypeThree in turn and falls back to returning 0. No case in onCreateViewHolder matches 0, so that method returns a null viewHolder. RecyclerView then fails somewhere inside its own code, and the failure does not say which position or which Type value caused it. I keep the return of 0 so the behaviour is unchanged. Before returning, I log an error with the position and the Type value.

In onCreateViewHolder I add a default branch to the switch. It logs the unexpected viewType and says a null holder is about to be returned. Together with the entry from getItemViewType, a developer reading the log then sees the cause next to the crash.

The second gap is the type-two click handler. Inside onClick, nothing happens at all unless mOnClickListener is non-null, even though this branch never calls the listener. Inside that check, a switch on the captured position covers 10 to 19 and nothing else. So a tap can vanish for two different reasons: no listener has been registered yet, or the position is not mapped. Both look the same to the user and leave no trace.

I handle the two reasons separately. An else branch on the listener check logs a warning with the position. After the switch, a missing title means no case matched, and that is logged as a warning with the position and the current list size. The list size matters because position is captured as final at bind time. If the caller's list has shifted since the bind, the size helps explain why a row reached the wrong branch. I deliberately do not call mDataList.get(position) in that log line: a stale position could throw there, and a diagnostic must never be what crashes.

To log the page that is actually opened without writing the same log line ten times, I reshape the cases slightly. Today each case sets mRequestAddress and then repeats the same three steps: put the title, put the address, start the activity. I let each case set mRequestAddress as before and assign a local toolbarTitle. After the switch, one shared block logs the title, position and address at debug level and then performs the same three steps. Their order is unchanged: title extra first, address extra second, then startActivity on the same reused Intent.

The mRequestAddress field is still written only by a mapped case, so it still holds the last address opened. The comment on that field remains true.

I considered adding a Log.d inside each case instead. That keeps the cases untouched, but it multiplies nearly identical lines and the shared call would be easy to get out of step. The local title variable also provides the "no case matched" signal for free: a null title after the switch means exactly that.

Two comments inside the switch become false with this reshaping, so I correct them. One said each case passes the address and title under the two keys; now each case picks them and the code after the switch passes them. The other said an unmapped index makes the tap do nothing; it now says the tap is logged as unmapped and otherwise does nothing. The comment about the listener being required but never called stays accurate, because the branch still does not call it.

The third gap is icon loading. Both the type-two and type-three binds pass getIcon straight to getResources().getDrawable. A bad id throws Resources.NotFoundException, and the message only carries the raw id. I move this into one private helper that takes the position. It catches that exception, logs the position, the bean's name and the id, and rethrows the same exception. The bind fails exactly as before but can now be traced to a row. Using one helper for both row types avoids copying the try and catch twice. This needs imports for Resources, Drawable and Log.

For type-three rows, the click already reports the name to the listener when one is set. I add a debug entry with the position and name before that call. I also add an else branch that warns when the tap arrives before a listener exists, matching the type-two handling. Here mDataList.get(position) was already called inside onClick, so reusing its result for the log adds no new failure mode. The listener still receives the same name.

Two examples show the difference. A type-two row at position 14 is tapped with a listener registered. Today mRequestAddress ends with id=4, the extras carry that address and the title 校舍安全, and SafetyKnowledgeActivity starts. After the change the extras and activity are identical, and a debug line reads: Opening risk list page "校舍安全" for position 14 at the address ending id=4. If the same kind of row sits at position 5, nothing happens today. After the change nothing happens either, but a warning says no risk list page is mapped to type-two position 5, with the list size.

A bean whose Type matches none of the three constants still yields view type 0 and a null holder. Now an error line naming the position and the Type value appears first.

A test should check that the extras and the started activity for each mapped position from 10 to 19 are unchanged. It should check that an unmapped position and a missing listener each produce one warning and no activity start. It should check that an unresolvable icon id still throws Resources.NotFoundException after logging. A Robolectric run with its log shadow could probably assert on the logged lines, though whether the project already uses that setup still has to be checked.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import lormeren.kjyxgs.cn.inspection.R;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for view-type, binding and click diagnostics from this adapter.
+     */
+    private static final String TAG = "ApplicationAdapter";
+
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; each pairs with one holder class and one layout.
@@ -70,6 +78,9 @@
         } else if (mDataList.get(position).getType() == ApplicationBean.Type.TypeThree) {
             return VIEW_TYPE_THREE;
         } else {
+            // No holder exists for 0, so onCreateViewHolder will return null for this row.
+            Log.e(TAG, "Unrecognised type " + mDataList.get(position).getType()
+                    + " at position " + position + "; returning view type 0");
             return 0;
         }
 
@@ -90,6 +101,9 @@
                 break;
             case VIEW_TYPE_THREE:
                 viewHolder = new ViewHolderThree(inflater.inflate(R.layout.item_three, parent, false));
+                break;
+            default:
+                Log.e(TAG, "No view holder for view type " + viewType + "; returning null");
                 break;
         }
         return viewHolder;
@@ -112,7 +126,7 @@
                 viewHolderTwo.information.setText(mDataList.get(position).getInformation());
 
                 // getIcon is used as a drawable resource id.
-                viewHolderTwo.icon.setImageDrawable(mContext.getResources().getDrawable(mDataList.get(position).getIcon()));
+                viewHolderTwo.icon.setImageDrawable(loadIcon(position));
                 // The tap target for type-two rows is the whole RelativeLayout container, not only
                 // its text.
                 viewHolderTwo.ll_two_layout.setOnClickListener(new View.OnClickListener() {
@@ -127,78 +141,74 @@
                         if (mOnClickListener != null) {
 
                             // The list position selects which risk list page to open
+                            String toolbarTitle = null;
                             switch (position) {
                                 // position is the index captured as final at bind time, so the
                                 // mapping holds only while these entries sit at indices 10 to 19;
-                                // any other index matches no case and the tap does nothing. For
-                                // example, a tap at position 14 sends query id 4 with its matching
-                                // toolbar title.
+                                // any other index matches no case, and the tap is logged as
+                                // unmapped and otherwise does nothing. For example, a tap at
+                                // position 14 sends query id 4 with its matching toolbar title.
                                 case 19:
-                                    // Each case writes the mRequestAddress field, then passes it
-                                    // and a toolbar title under the keys mRequestAddress and
-                                    // SafetyKnowledgeToobarTitle.
+                                    // Each case writes the mRequestAddress field and picks a toolbar
+                                    // title; the code after the switch passes both under the keys
+                                    // mRequestAddress and SafetyKnowledgeToobarTitle.
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=1";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "组织领导与工作体系");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "组织领导与工作体系";
                                     break;
                                 case 18:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=2";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "人防物防技防");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "人防物防技防";
                                     break;
                                 case 16:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=3";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "校园安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "校园安全";
                                     break;
                                 case 14:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=4";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "校舍安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "校舍安全";
                                     break;
                                 case 13:
                                     // The ids do not follow position order: positions 13 and 12
                                     // give ids 7 and 8, while position 10 gives id 5.
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=7";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "教育教学活动安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "教育教学活动安全";
                                     break;
                                 case 12:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=8";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "安全教育与师生管理");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "安全教育与师生管理";
                                     break;
                                 case 11:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=10";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "周边安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "周边安全";
                                     break;
                                 case 10:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=5";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "消防安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "消防安全";
                                     break;
                                 case 15:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=6";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "食品卫生安全");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "食品卫生安全";
                                     break;
                                 case 17:
                                     mRequestAddress = "https://safety-portal.example:18081/school/riskList.html?id=9";
-                                    intent.putExtra("SafetyKnowledgeToobarTitle", "接送学生车辆管理");
-                                    intent.putExtra("mRequestAddress", mRequestAddress);
-                                    mContext.startActivity(intent);
+                                    toolbarTitle = "接送学生车辆管理";
                                     break;
                             }
+                            if (toolbarTitle == null) {
+                                // Only the position and list size are logged; the captured
+                                // position may no longer be a valid index into the list.
+                                Log.w(TAG, "No risk list page is mapped to type-two position " + position
+                                        + " (list size " + mDataList.size() + "); tap ignored");
+                            } else {
+                                Log.d(TAG, "Opening risk list page \"" + toolbarTitle + "\" for position "
+                                        + position + " at " + mRequestAddress);
+                                intent.putExtra("SafetyKnowledgeToobarTitle", toolbarTitle);
+                                intent.putExtra("mRequestAddress", mRequestAddress);
+                                mContext.startActivity(intent);
+                            }
+                        } else {
+                            Log.w(TAG, "Type-two row at position " + position
+                                    + " tapped before a listener was set; tap ignored");
                         }
                     }
                 });
@@ -208,14 +218,19 @@
                 // instead of opening a page.
                 ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
                 viewHolderThree.title.setText(mDataList.get(position).getName());
-                viewHolderThree.icon.setImageDrawable(mContext.getResources().getDrawable(mDataList.get(position).getIcon()));
+                viewHolderThree.icon.setImageDrawable(loadIcon(position));
                 viewHolderThree.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the item's name is reported; the listener decides what happens
                         // next.
                         if (mOnClickListener != null) {
-                            mOnClickListener.onContactsBeanClicked(mDataList.get(position).getName());
+                            String name = mDataList.get(position).getName();
+                            Log.d(TAG, "Type-three row at position " + position + " tapped: " + name);
+                            mOnClickListener.onContactsBeanClicked(name);
+                        } else {
+                            Log.w(TAG, "Type-three row at position " + position
+                                    + " tapped before a listener was set; tap ignored");
                         }
                     }
                 });
@@ -227,6 +242,22 @@
     public int getItemCount() {
         // The row count is the current size of the caller's list.
         return mDataList.size();
+    }
+
+    /**
+     * Resolves the row's getIcon value as a drawable resource id. When the id does not resolve,
+     * logs the position, name and id and rethrows the same exception, so the bind still fails
+     * but the offending row can be traced.
+     */
+    private Drawable loadIcon(int position) {
+        ApplicationBean bean = mDataList.get(position);
+        try {
+            return mContext.getResources().getDrawable(bean.getIcon());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource " + bean.getIcon() + " not found for row at position "
+                    + position + " (" + bean.getName() + ")", e);
+            throw e;
+        }
     }
 
 
